The ten provider fields of the singleton component are public and non-final. Any code can replace one, which breaks the one-instance guarantee. A component handed to another thread without synchronisation may also show a provider as null. The providers should be fixed once construction finishes.

Today the constructor stores the application context module and then calls initialize. That method assigns each provider field a memoized SingletonSwitchProvider. The fields themselves are plain public InstanceProvider fields. This causes two problems. First, nothing stops another class from assigning, say, appDatabaseProvider after construction. The sibling switch providers read these fields lazily on get, so one such write would give part of the graph a second AppDatabase. Second, the Java memory model gives no safe-publication guarantee for non-final fields. If the component reaches another thread through a data race, that thread can read categoryRepositoryProvider as null and fail on get. Final fields would be guaranteed visible once the constructor finishes.

Final fields can only be assigned in a constructor or an initializer, not in a private method. So the assignments have to move into the constructor body. They keep the id comment and their current order, and the initialize method goes away. I could instead make the fields private and add getters, but the view-model and fragment code reads these fields directly, for example component.preferenceStoreProvider.get(). Making them final keeps every one of those reads compiling unchanged.

The constructor passes this to each SingletonSwitchProvider before all fields are set. That is safe, because a switch provider only reads sibling fields when get is called, and nothing can call get before the constructor returns. The reference is only stored in this component's own fields, so the final-field guarantee still holds. The header comment says the fields are assigned in initialize, which will no longer be true, so it needs rewording. From what is known of the callers, they only read these fields. If any code elsewhere assigns one, it would stop compiling, and that is the point.

Example: code that writes component.wallpaperDaoProvider = other compiles today and quietly changes which WallpaperRoomDao the id 7 provider gets. Afterwards it is a compile error. A thread that reads useCaseProvider from a racily shared component may see null today. Afterwards it always sees the memoized id 0 provider. A test should build the component and check that each of the ten fields is non-null and declared final.

@@ -1,9 +1,9 @@
 /*
  * Root component that owns the application context module and ten providers, each a
  * SingletonSwitchProvider with its own id wrapped by Memoizer.memoize. A switch provider reads
- * sibling providers from this component's fields only when get is called. All ten are assigned in
- * initialize, from the constructor, before any can be used, so their order of assignment here does
- * not matter.
+ * sibling providers from this component's fields only when get is called. All ten are final and
+ * assigned in the constructor before any can be used, so their order of assignment here does not
+ * matter, they cannot be replaced later, and any thread that sees the component sees them set.
  */
 package app.di;
 
@@ -24,32 +24,28 @@
 
     public final ApplicationContextModule applicationContextModule;
 
-    public InstanceProvider appDatabaseProvider;
+    public final InstanceProvider appDatabaseProvider;
 
-    public InstanceProvider categoryDaoProvider;
+    public final InstanceProvider categoryDaoProvider;
 
-    public InstanceProvider categoryCacheProvider;
+    public final InstanceProvider categoryCacheProvider;
 
-    public InstanceProvider categoryRemoteProvider;
+    public final InstanceProvider categoryRemoteProvider;
 
-    public InstanceProvider categoryRepositoryProvider;
+    public final InstanceProvider categoryRepositoryProvider;
 
-    public InstanceProvider wallpaperDaoProvider;
+    public final InstanceProvider wallpaperDaoProvider;
 
-    public InstanceProvider wallpaperCacheProvider;
+    public final InstanceProvider wallpaperCacheProvider;
 
-    public InstanceProvider wallpaperRepositoryProvider;
+    public final InstanceProvider wallpaperRepositoryProvider;
 
-    public InstanceProvider useCaseProvider;
+    public final InstanceProvider useCaseProvider;
 
-    public InstanceProvider preferenceStoreProvider;
+    public final InstanceProvider preferenceStoreProvider;
 
     public SingletonComponentImpl(ApplicationContextModule applicationContextModule1) {
         this.applicationContextModule = applicationContextModule1;
-        initialize();
-    }
-
-    private void initialize() {
         // Ids map as 4 AppDatabase, 3 CategoryDao, 2 ItemHolder, 5 CategoryRemoteSource, 1
         // CategoryRepository, 8 WallpaperRoomDao, 7 WallpaperLocalDataSource, 6 WallpaperDao, 0
         // WallpaperRepositoryImpl and 9 PreferenceStore.
